A quick double tap on a control handled by `ClickListener` runs its navigation twice. The back, navigate-up and test screen kinds (1 and 11 to 14) can leave two screens instead of one. The consent information kind (25) can navigate again from the wrong place, and the date settings kind (16) can launch settings twice.

Let callers give an optional minimum time in milliseconds between such clicks when they create the listener, and ignore clicks that come sooner. A negative time should be rejected with an `IllegalArgumentException`. Without the option, and for all other kinds, clicks must behave as today.

The listener runs its branch on every call to `onClick`. Nothing in the navigation branches remembers that a click has just been handled, so two taps in quick succession mean two complete runs. For a branch that changes which screen is in front, the second run acts on a state that the user did not aim at.

Kind 1 shows this most directly. It calls `fragment.activity?.onBackPressedDispatcher?.onBackPressed()` each time. If the first call pops the carousel and the tapped view is still attached when the second tap arrives, the second call pops whatever lies beneath. The user wanted to close one screen and loses two.

Kinds 11, 13 and 14 have the same shape through `NavigationHelper.findNavController(...).navigateUp()`, and kind 12 has it through `activity.onBackPressed()`. Kind 25 differs a little: it navigates forward with `R.id.action_consent_dialog_to_consent_information_dialog`. After the first click the current destination has probably changed, and the navigation library normally throws when an action is not known from the current destination. I infer that from how the library usually behaves, and it still has to be checked against `NavigationHelper`.

Kind 16 starts an intent for `Settings.ACTION_DATE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. A second tap calls `startActivity` again, and on a device without such an activity it builds and shows a second snackbar. That is milder than losing a screen, but it is the same kind of event: the user is being taken elsewhere, and one tap is enough. I therefore treat it together with the others.

I do not want to throttle every kind. The header says that other branches clear or reveal text fields and invoke item callbacks. Two quick taps there can be deliberate, for example showing a password and hiding it again at once. A check at the top of `onClick` would be shorter, but it would either swallow those taps or need a separate list of kind numbers that has to stay in step with the `when`. Wrapping the body of each navigation branch keeps the decision next to the code that it protects.

The option is a third constructor parameter, `navigationIntervalMillis`, with a default of `0L`. Existing construction takes a kind and a target; `OrdersBannerItem`, for one, passes `0` and itself. That call keeps compiling and gets the default. I also put `@JvmOverloads` on the constructor, so that any Java caller, or any class already compiled against the two-argument constructor, still finds it.

I considered switching the protection on for everyone with a fixed interval. That would change what current callers get, and a suitable interval probably depends on the length of the screen transition. Disabling the tapped view after the first click is another possibility, but it changes how the view looks, and something would have to enable it again if the screen stays, as it does when date settings cannot be opened. A time window ends by itself.

The time comes from `SystemClock.elapsedRealtime()`. Wall-clock time would be a poor choice, all the more because kind 16 sends the user to change the date: if the clock were set back, the difference would be negative and clicks could be ignored for a long time. The elapsed clock never goes backwards while the device is running.

The rule is that a click is ignored when `now - last < navigationIntervalMillis`, where `last` is the time of the last navigation click that was let through. Take kind 11 with an interval of 500 and clicks at 1000, 1200 and 1500 on that clock. Under the present lines, all three clicks call `navigateUp()`. Under the new lines, the click at 1000 runs because there is no earlier time, the one at 1200 is ignored because 200 is less than 500, and the one at 1500 runs because 500 is not less than 500. An ignored click does not move `last`, so impatient tapping cannot extend the window.

With the default interval of 0 and the same three clicks, the differences are 200 and then 300, and neither is less than 0. Even two clicks in the same millisecond give 0, which is not less than 0 either. The default therefore lets every click through, exactly as now, and it needs no special case. The stored time is a nullable `Long`, so the first click always passes, even shortly after boot, when the elapsed clock itself may still be smaller than the interval.

A negative interval has no sensible meaning. It would silently act like 0 and hide a mistake by the caller, so the constructor rejects it with `require`, whose message includes the value. No existing two-argument call can reach that failure.

I keep each cast of `target` outside the wrapped part. A listener built with the wrong target type therefore still fails with a `ClassCastException` on every click, including one that would be ignored. In kind 16, building the intent, the `ActivityNotFoundException` handling and the snackbar all move inside the wrapper together, so an ignored click does none of that work. The time is stored before the action runs, so a nested click raised during the action would also count as a repeat.

There are two limits that I accept. The time belongs to one listener, so two different buttons on the same screen do not block each other; the double tap on one button is the case that matters here. Also, a kind 1 click while `fragment.activity` is null still starts the window although nothing happens. A detached fragment is unlikely to receive a useful tap within that window, so I do not add tracking for it.

Tests should use a controllable system clock, for instance through Robolectric. They should pin down that the second click inside the interval is ignored, that a click exactly at the interval runs, and that an ignored click does not restart the window. They should also show that the default lets two immediate clicks through, that a kind outside the navigation group reacts to both clicks even with an interval set, and that -1 is rejected at construction. For kind 16, a test with no matching activity should see one snackbar for two quick taps.

@@ -5,6 +5,10 @@
  * branches close screens, navigate up, clear or reveal text fields, invoke item callbacks, or
  * start the system date settings. Kinds 10 and 28 and any unlisted kind all call an ActionItem's
  * onClick.
+ *
+ * The kinds that move to another screen (1, 11 to 14, 16 and 25) can be told to ignore clicks that
+ * follow each other too quickly, so that a double tap does not navigate twice. This is off unless
+ * an interval is passed.
  */
 package app.ui
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -66,10 +71,45 @@
 
 import ui.util.ViewUtils
 
-class ClickListener(
+class ClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    /**
+     * Shortest time in milliseconds between two clicks that move to another screen. A click that
+     * comes sooner is ignored. With 0 every click is handled. Kinds that stay on the same screen
+     * do not use this value.
+     */
+    val navigationIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Elapsed realtime of the last navigation click that was let through, or null before the first.
+    private var lastNavigationTime: Long? = null
+
+    init {
+        require(navigationIntervalMillis >= 0L) {
+            "navigationIntervalMillis must not be negative: $navigationIntervalMillis"
+        }
+    }
+
+    private fun isRepeatedNavigation(now: Long): Boolean {
+        val last = lastNavigationTime ?: return false
+        return now - last < navigationIntervalMillis
+    }
+
+    /**
+     * Runs [action] unless the previous navigation click was handled less than
+     * [navigationIntervalMillis] ago. An ignored click does not extend the waiting time.
+     */
+    private inline fun runNavigation(action: () -> Unit) {
+        // The elapsed clock is used because the user can change the wall clock, which kind 16 even
+        // invites them to do.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedNavigation(now)) {
+            return
+        }
+        lastNavigationTime = now
+        action()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (kind) {
@@ -82,7 +122,9 @@
             }
             1 -> {
                 val fragment = target as ImageCarouselFragment
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                runNavigation {
+                    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                }
             }
             2 -> {
                 val dialog = target as CancelableDialog
@@ -148,19 +190,27 @@
             }
             11 -> {
                 val dialog = target as InfoDialog
-                NavigationHelper.findNavController(dialog).navigateUp()
+                runNavigation {
+                    NavigationHelper.findNavController(dialog).navigateUp()
+                }
             }
             12 -> {
                 val activity = target as TestScreenActivity
-                activity.onBackPressed()
+                runNavigation {
+                    activity.onBackPressed()
+                }
             }
             13 -> {
                 val dialog = target as LanguagePromoDialog
-                NavigationHelper.findNavController(dialog).navigateUp()
+                runNavigation {
+                    NavigationHelper.findNavController(dialog).navigateUp()
+                }
             }
             14 -> {
                 val fragment = target as PhoneVerifyFragment
-                NavigationHelper.findNavController(fragment).navigateUp()
+                runNavigation {
+                    NavigationHelper.findNavController(fragment).navigateUp()
+                }
             }
             15 -> {
                 val fragment = target as DeviceAuthDialog
@@ -168,27 +218,29 @@
             }
             16 -> {
                 val updateTimeFragment = target as UpdateTimeFragment
-                // On API 26 and later the package name goes in as an extra; on older versions it
-                // is sent as a package URI.
-                val intent = if (Build.VERSION.SDK_INT >= 26) {
-                    Intent(Settings.ACTION_DATE_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, updateTimeFragment.requireContext().packageName)
-                } else {
-                    Intent(Settings.ACTION_DATE_SETTINGS, Uri.parse("package:" + updateTimeFragment.requireContext().packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // A device with no activity for date settings does not crash; the failure is
-                // logged and an error snackbar is shown in the fragment's container.
-                try {
-                    updateTimeFragment.startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    AppLog.log()
-                    AppSnackbar.make(
-                        updateTimeFragment.binding.container,
-                        R.string.state_error_title,
-                        BaseTransientBottomBar.LENGTH_SHORT
-                    ).show()
+                runNavigation {
+                    // On API 26 and later the package name goes in as an extra; on older versions
+                    // it is sent as a package URI.
+                    val intent = if (Build.VERSION.SDK_INT >= 26) {
+                        Intent(Settings.ACTION_DATE_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, updateTimeFragment.requireContext().packageName)
+                    } else {
+                        Intent(Settings.ACTION_DATE_SETTINGS, Uri.parse("package:" + updateTimeFragment.requireContext().packageName))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    // A device with no activity for date settings does not crash; the failure is
+                    // logged and an error snackbar is shown in the fragment's container.
+                    try {
+                        updateTimeFragment.startActivity(intent)
+                    } catch (exception: ActivityNotFoundException) {
+                        AppLog.log()
+                        AppSnackbar.make(
+                            updateTimeFragment.binding.container,
+                            R.string.state_error_title,
+                            BaseTransientBottomBar.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
             17 -> {
@@ -222,9 +274,11 @@
             }
             25 -> {
                 val fragment = target as ConsentDialog
-                NavigationHelper.findNavController(fragment).navigate(
-                    R.id.action_consent_dialog_to_consent_information_dialog,
-                )
+                runNavigation {
+                    NavigationHelper.findNavController(fragment).navigate(
+                        R.id.action_consent_dialog_to_consent_information_dialog,
+                    )
+                }
             }
             26 -> {
                 val fragment = target as m_2
